The logger/inspector converter reads fixed offsets from the manufacturer payload and a fixed character from the device address, but never checks that either is long enough. A truncated advertisement, shorter than the ten bytes read, or an unusually short address makes conversion die with a bare index-out-of-bounds exception from deep inside the buffer or string code. That reads like a bug in the SDK rather than a bad advertisement. Malformed input should be rejected up front with an IllegalArgumentException that says what was too short. Well-formed entries must convert exactly as they do today.

Today `convert` wraps the manufacturer data for id 620 in a little-endian buffer and reads it at absolute positions. It reads byte 1, byte 2, chars at 4 and 6, and bytes 8 and 9. The nearby comment even says the payload "must span 10 bytes", but nothing enforces it. `ByteBuffer.get(int)` and `getChar(int)` check the index against the buffer's limit and throw `IndexOutOfBoundsException` when it is exceeded. So a short payload fails at whichever read first crosses the end, with a message that only gives an index. The humidity decision has the same weakness. `getAddress().charAt(4)` throws `StringIndexOutOfBoundsException` for any address of four characters or fewer.

Neither failure is wrong in the sense of producing bad data, but both are undiagnosable. They look like faults in the converter, and they surface at a point that depends on how short the input happens to be. An 8-byte payload today passes the serial, humidity, temperature and period reads, because `getChar(6)` covers bytes 6–7. It then blows up on `get(8)`. A 3-byte payload fails two reads earlier than that, at `getChar(4)`. The contract is simple and fixed: ten bytes and at least five address characters. The right fix is to state that contract once and check it before any read.

For the payload I check `manufacturerData.limit()` right after wrapping, against a named constant of 10. I deliberately use the wrapped buffer rather than the raw value returned by `getManufacturerData`. The absolute accessors are bounded by the limit, so the limit is exactly the quantity that decides whether the reads succeed. This also avoids assuming anything about the raw type beyond what `wrapBuffer` already accepts. If the limit is below 10, I throw `IllegalArgumentException`. Its message names the expected minimum and the actual length, and it follows the style of the constructor's existing rejection. A payload of exactly 10 bytes passes (10 is not below 10), and a longer one still passes, so trailing bytes stay tolerated as before.

For the address I use a small helper that replaces the inline `charAt(4) == '3'` test. It throws `IllegalArgumentException` when the length is not greater than the marker index, and otherwise returns whether the character at that index is '3'. I considered just treating a short address as having no humidity, which would be quieter. But that would turn an input we cannot interpret into a temperature-only device, silently choosing a device shape. Rejecting it is consistent with how the payload is handled, and it keeps the one rule "malformed input is refused, not guessed at". I do not add a null check on the address. A null address still fails on `length()` just as it does on `charAt` now, and guarding against null is a separate concern from this fix.

The index 4 and the length 10 become named constants with short doc comments. The check and the message then share one source, and the meaning of the magic 4 in the humidity test is spelled out. The ordering of reads, the decoding calls, the TreeMap keyed by type code and the `DeviceData` construction all stay as they are. The payload check runs before the first read and the address check runs where the old condition was. So for valid input nothing else moves.

Several comments need mending. The class header gains a sentence saying that short payloads and short addresses are rejected with `IllegalArgumentException`. The "payload must span 10 bytes" remark by the reads changes from a requirement the reader must trust into a statement that the payload has already been checked. The humidity comment keeps its "E1:23:" and "E1:24:" examples and adds that a too-short address is refused rather than indexed past its end.

Callers build one converter per type, for `LOGGER_E1` and `INSPECTOR_E2`, and only call `convert`. Construction is untouched, so those lines compile and behave exactly as now. The only observable difference is the exception type and message for inputs that already failed. Whoever drives the converters will probably want to catch `IllegalArgumentException` for malformed advertisements. That still has to be checked in the scanning code, but it cannot be worse than the index exceptions it receives today.

Take an 8-byte payload with address "E1:23:45:67:89:AB". Today it throws `IndexOutOfBoundsException` from `get(8)`. Afterwards it throws `IllegalArgumentException` reporting at least 10 bytes expected, got 8, before any field is read. A 10-byte payload with the same address converts exactly as before, with temperature and humidity, because index 4 is '3'. A 10-byte payload with address "E1:2" today raises `StringIndexOutOfBoundsException` from `charAt(4)`. Afterwards it raises `IllegalArgumentException` naming the address.

Tests should pin down these cases. A 9-byte payload is rejected. Exactly 10 bytes is accepted, and 11 bytes is accepted too. A four-character address is rejected while a five-character one is evaluated. Both "E1:23:..." and "E1:24:..." should still give two and one measurements respectively, to prove the happy path is unchanged.

@@ -2,6 +2,8 @@
  * Builds a SensorDevice for LOGGER_E1 or INSPECTOR_E2 from fixed offsets in the little-endian
  * manufacturer data for id 620. Temperature is always added; humidity is added only when the fifth
  * character of the address is '3'. The measurements are then keyed by type code in a sorted map.
+ * A payload shorter than the ten bytes read, or an address too short to hold that character, is
+ * rejected with an IllegalArgumentException instead of failing on an out-of-range index.
  */
 package pl.miberen.sdk.scan;
 
@@ -21,6 +23,12 @@
 
 class LoggerE1E2Converter implements DeviceConverter {
 
+  /** Number of bytes the manufacturer payload must span for every absolute read to succeed. */
+  private static final int PAYLOAD_LENGTH = 10;
+
+  /** Position in the address of the character that tells whether the device measures humidity. */
+  private static final int HUMIDITY_MARKER_INDEX = 4;
+
   private final DeviceType deviceType;
 
   LoggerE1E2Converter(final DeviceType deviceType) {
@@ -38,9 +46,10 @@
     final AdvertisementData scanData = scanEntry.getRecord();
 
     final ByteBuffer manufacturerData = MeasurementCodec.wrapBuffer(scanData.getManufacturerData(620), ByteOrder.LITTLE_ENDIAN);
+    requirePayloadLength(manufacturerData);
     // Absolute reads: serial at byte 1, humidity at byte 2, temperature at bytes 4–5, period at
-    // bytes 6–7, version at byte 8 and battery at byte 9. Byte 3 is skipped, and the payload must
-    // span 10 bytes.
+    // bytes 6–7, version at byte 8 and battery at byte 9. Byte 3 is skipped; the payload has already
+    // been checked to span PAYLOAD_LENGTH bytes, so none of these reads can pass its limit.
     final int serialNumber = MeasurementCodec.unsignedByte(manufacturerData.get(1));
     final int humidity = MeasurementCodec.decodeHumidity(manufacturerData.get(2));
     final double temperature = MeasurementCodec.decodeSignedHundredths(manufacturerData.getChar(4));
@@ -51,8 +60,9 @@
     final List<Measurement> measurements = new ArrayList<>();
     measurements.add(Temperature.of(temperature));
     // Index 4 is the fifth character; for an address "E1:23:..." it is '3', so humidity is
-    // included, while "E1:24:..." yields temperature only.
-    if (scanEntry.getDevice().getAddress().charAt(4) == '3') {
+    // included, while "E1:24:..." yields temperature only. An address of four characters or fewer
+    // is rejected rather than indexed past its end.
+    if (hasHumidity(scanEntry.getDevice().getAddress())) {
       measurements.add(Humidity.of(humidity));
     }
 
@@ -76,4 +86,19 @@
     return new SensorDevice(deviceType, info);
   }
 
+  private static void requirePayloadLength(final ByteBuffer manufacturerData) {
+    if (manufacturerData.limit() < PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException("Manufacturer data too short for this converter: expected at least "
+              + PAYLOAD_LENGTH + " bytes, got " + manufacturerData.limit());
+    }
+  }
+
+  private static boolean hasHumidity(final String address) {
+    if (address.length() <= HUMIDITY_MARKER_INDEX) {
+      throw new IllegalArgumentException("Device address too short to tell whether humidity is measured: "
+              + address);
+    }
+    return address.charAt(HUMIDITY_MARKER_INDEX) == '3';
+  }
+
 }
